The intro resets its touch-skip state on every start, but not the menu itself. The menu buttons, and the sound and shake buttons, are shown when the intro reaches the menu step and are never hidden again. When the scene starts a second time they can already be visible and active from the first frame. A tap can then start a game, or toggle a setting, in the middle of the animation. The menu should be hidden and unresponsive on every start until the intro reveals it. Once revealed, it should show exactly one button of each settings pair, as it does today.

The intro chain reveals the menu in doStep14, which case 10 of doStep calls together with the first cloud. That method shows the six menu buttons (begin, score, share, more, comment, achievement) and the version text. It calls setSound and setVibrate so that one button of each settings pair is visible. Then it sets isMenuShown to true. onStart is the counterpart that should bring the scene back to its pre-intro state. At the moment it hides only text_version, creates a new mEntities list, resets mStep to 1 and isMenuShown to false, and starts the chain.

That asymmetry is the bug. onStart looks entities up through mEntityManager and hides text_version. That implies these entities outlive a single run of the scene, which they probably do since onStop never touches them. So after a first run, button_begin and the rest remain shown. On the next onStart the version text disappears, but the buttons stay where they are. The comment next to the isMenuShown reset talks about the menu "reappearing", which assumes it went away. Nothing in the file makes it go away.

The consequences come from the rest of the file. During the intro, isMenuShown is false. A tap anywhere makes onSceneTouchEvent call transitScene(MainMenu.class). onEvent has no notion of whether the menu is up: it runs whatever branch matches. Take a second start where button_begin is still visible. A tap on it can deliver NEW_GAME and transit to GameScene while the same touch also reaches the scene-level skip. The result is two competing transitions from one gesture. A tap on a leftover sound button toggles the saved setting and audio mid-intro.

The settings pairs have a second, smaller problem of the same kind. Until doStep14 runs setSound and setVibrate, the four buttons keep whatever visibility they had before: either the layout default or the last run's state. The "exactly one of each pair" rule only holds once the menu step has run. During the intro it holds only by accident.

What I want is a single place that puts every piece of the menu into its hidden state. onStart calls it instead of hiding text_version alone. I collect the names into two constant arrays next to isMenuShown. MENU_BUTTONS holds the six buttons in the order doStep14 shows them. SETTING_BUTTONS holds all four members of the sound and shake pairs. A private hideMenu method hides text_version and walks both arrays. doStep14 then shows the menu buttons by walking MENU_BUTTONS instead of repeating six lines. That keeps the list that is hidden and the list that is shown from drifting apart. The show order stays begin, score, share, more, comment, achievement, as it is today. The version text handling and the setSound and setVibrate calls stay after it unchanged.

I deliberately hide both buttons of each settings pair in hideMenu instead of calling setSound and setVibrate from onStart. Those helpers always make one of the pair visible, which would put a settings control on screen during the intro. That is the very thing I am removing. Keeping both hidden until doStep14, and letting its existing setSound and setVibrate calls choose the visible one, means the pairs follow the same rule as the other buttons.

Hiding alone may not be enough. I cannot rule out that the library's Button.hide leaves the touch area registered, and in AndEngine an invisible entity can still receive area touches unless something checks visibility. So onEvent gets an early return while isMenuShown is false. The flag already means "the menu is up" for the scene-level touch. Using the same flag for button events gives one switch that governs both kinds of input, instead of a second flag that could disagree with it. I also reset isMenuShown in onStop. After the scene stops, a late button event is then ignored rather than acted on by a scene that is no longer current. I do not hide the menu in onStop. The scene is probably still drawn during a transition, and hiding the buttons there would make them vanish before the next scene takes over. onStart handles the hiding before the next intro begins anyway.

The javadoc on isMenuShown needs to match. It currently says the flag becomes true in doStep14 and describes only the touch behaviour. It should say that the flag is cleared in onStart and onStop, and that button events are ignored until it becomes true. The onStart comment about the version text also changes, since that call now covers every menu entity.

A worked example shows the difference. Suppose the saved config has sound on and vibration off, and this is the second start of the scene. Under the present lines the chain begins with mStep at 1. button_begin and button_soundon are probably still visible from the first run. A tap on button_soundon at that moment calls changeSoundSetting, switches button_soundoff on and disables audio, all while the road is still rising. Under the new lines hideMenu hides all six menu buttons, all four settings buttons and the version text before doStep runs. Any event that still arrives returns at the isMenuShown check. Later, doStep9's callback reaches case 10 and doStep14 runs. It shows the six buttons in the same order, calls setSound(true), which leaves button_soundon visible and button_soundoff hidden, and calls setVibrate(false), which leaves button_shakeoff visible. Only then does isMenuShown become true and the buttons respond.

A first start behaves as today wherever the layout already starts with the menu hidden. hideMenu then hides entities that are already hidden, and doStep14 shows the same set. The only caller-visible difference on a first run is that onEvent ignores events before the menu is revealed. A hidden button was not supposed to deliver those in the first place.

Some edge cases need checking. The touch skip to MainMenu still works during the intro, because onSceneTouchEvent still reads isMenuShown. The registration in RidingHeroActivity and the scene name the existing test reads are unaffected, because no public name changes. mEntityManager.getEntity is already called with show and hide in this class, so hideMenu uses nothing new. The arrays hold only names doStep14, setSound and setVibrate already use. A missing entity would therefore fail here exactly where it would already fail in doStep14.

A test should pin down three things. Straight after onStart, each name in both arrays and text_version reports hidden. That should hold even if the scene is started a second time after the chain has completed. An event such as GameEvents.SOUND_CHANGE delivered before the menu step leaves the saved sound setting unchanged. After doStep14 the same event toggles it and exactly one of the pair is visible.

@@ -55,10 +55,24 @@
 	 */
 	private ArrayList<IEntity> mEntities;
 	/**
-	 * Becomes true in doStep14. Until then a scene touch leaves for MainMenu; after it, touches
-	 * are consumed without a scene change.
+	 * Becomes true in doStep14 and false again in onStart and onStop. Until then a scene touch
+	 * leaves for MainMenu and button events are ignored; after it, touches are consumed without a
+	 * scene change.
 	 */
 	private boolean isMenuShown = false;
+	/**
+	 * The menu buttons that doStep14 reveals together, in the order it shows them.
+	 */
+	private static final String[] MENU_BUTTONS = {
+		"button_begin", "button_score", "button_share", "button_more", "button_comment", "button_achievement"
+	};
+	/**
+	 * Both buttons of the sound and shake pairs. They stay hidden during the intro; doStep14 then
+	 * shows one of each pair through setSound and setVibrate.
+	 */
+	private static final String[] SETTING_BUTTONS = {
+		"button_soundon", "button_soundoff", "button_shakeon", "button_shakeoff"
+	};
 
 	public LogoScene() {
 		super(false);
@@ -69,8 +83,9 @@
 
 		// The ad shown here is hidden again with the same index in onStop.
 		RidingHeroActivity.showAd(0);
-		// The version text stays hidden until doStep14 shows it with the menu buttons.
-		mEntityManager.getEntity("text_version").hide();
+		// The version text and every menu button stay hidden until doStep14 shows them. They are
+		// hidden here on each start because a previous run of the intro may have left them shown.
+		hideMenu();
 		
 		// A fresh list on each start, because onStop clears this field and sets it to null.
 		mEntities = new ArrayList<IEntity>();
@@ -101,6 +116,11 @@
 
 	@Override
 	public void onEvent(String event) {
+		
+		// Nothing on the menu may act before doStep14 has revealed it, even if a button still
+		// receives a touch while hidden.
+		if (!isMenuShown)
+			return;
 		
 		// Compared with equals against each event name in turn. An event that matches no branch is
 		// ignored.
@@ -164,6 +184,9 @@
 		mEntities.clear();
 		mEntities = null;
 		
+		// Leaves the menu inert once the scene has stopped; onStart hides it before the next intro.
+		isMenuShown = false;
+		
 		// Pairs with showAd(0) in onStart.
 		RidingHeroActivity.HideAd(0);
 		
@@ -177,6 +200,21 @@
 		RidingHeroActivity.showQuitDialog();
 		RidingHeroActivity.showInterstitialAds("gameexit");
 		return true;
+	}
+	
+	/**
+	 * Hides the version text, the menu buttons and both buttons of each settings pair, so every
+	 * start of the intro begins without a menu on screen.
+	 */
+	private void hideMenu() {
+		
+		mEntityManager.getEntity("text_version").hide();
+		for (String name : MENU_BUTTONS) {
+			mEntityManager.getEntity(name).hide();
+		}
+		for (String name : SETTING_BUTTONS) {
+			mEntityManager.getEntity(name).hide();
+		}
 	}
 	
 	/**
@@ -723,12 +761,9 @@
 		// Runs once, from doStep's case 10, together with cloud_1.
 		RidingHeroActivity.showInterstitialAds("gamestart");
 		
-		mEntityManager.getEntity("button_begin").show();
-		mEntityManager.getEntity("button_score").show();
-		mEntityManager.getEntity("button_share").show();
-		mEntityManager.getEntity("button_more").show();
-		mEntityManager.getEntity("button_comment").show();
-		mEntityManager.getEntity("button_achievement").show();
+		for (String name : MENU_BUTTONS) {
+			mEntityManager.getEntity(name).show();
+		}
 		
 		mEntityManager.getEntity("text_version").show();
 		// The version text is coloured black and set from GameDefs.VERSION after being shown.
